The default info for the invalid-object error is one fixed sentence, "Invalid object values (object_check violation).", whichever object failed. Someone reading the error cannot tell from that text what kind of object was invalid or which condition it broke. Code that holds the failing object should be able to obtain an info text from this class that continues the same sentence with the object's class name and a description of the violated condition, leaving out whichever is unknown. The object's own methods must not be run for this, since its values are invalid. The existing default info must keep its exact text.

The class hands out a single info text. The static field default_info is filled once in _init_string_constants with "Invalid object values (object_check violation)." and a_info_default returns that same instance to everyone. The sentence is correct, but it only repeats what the error type already says. The two facts that would shorten a search, the class of the object and the condition it failed, have no way into the text, because the only method that supplies info takes no arguments.

The existing entry point has to stay as it is. fa_invalid_object_program_error returns ts_invalid_object_program_error.a_info_default() as its own default, and at that point there is no particular object to talk about. So I leave that method's signature, body and result alone and add a second public info method, a_info_for_object, which takes the invalid object and a plain String describing the violated condition. I prefer a separate name to an overload: the argument-free method answers "what is the default", while this one answers "what can be said about this object", and the two are easier to tell apart at a call site.

The wording belongs in one place. If the new method carried its own copy of the sentence, the two texts could drift apart the first time somebody rephrased one. I therefore move the opening words, without the full stop, into a String constant, and let a private helper, _info_text, append whatever is known and close the sentence. The fixed default then becomes the case where nothing is known: _init_string_constants calls the helper with two nulls. The opening is a static final field initialised with a literal, so it is a compile-time constant and is available when the static initializer runs, wherever the declaration stands.

The delicate part is how much to ask of the object. It has just failed its check, so its attributes cannot be trusted, and calling toString on it could throw or print nonsense; in a code base that checks objects in their methods it could probably even trigger the same check again. The helper reads only invalid_object.getClass().getName(). getClass is final in Object and does not depend on any attribute value, so it is safe however broken the object is. A dump of the attributes would be richer, but it would need exactly the calls I want to avoid, so the caller supplies the description of the condition instead.

Taking a concrete case, suppose the caller holds a java.util.Date and the condition "month is 13". Today the only text available is "Invalid object values (object_check violation)." With the new method it becomes "Invalid object values (object_check violation) in object of class java.util.Date: month is 13." With two nulls, the helper skips both additions, finds that the empty condition does not end with a full stop, and appends one, which gives the present sentence character for character.

Partial knowledge needs to read well too. A null object drops the class part, so "month is 13" alone gives "Invalid object values (object_check violation): month is 13." A null condition, or one made only of blanks, drops the part after the colon and the text ends after the class name. The condition is trimmed first, and if it already ends with a full stop no second one is added, so "month is 13." and "month is 13" produce the same text. I don't reject missing arguments, because code that is busy reporting one error should not fail with another over a missing detail.

Error handling follows the neighbouring method. The body sits in a try block, and any throwable goes through se_NAREC.T_to_NARE_RE with the interface class, the method name, the line value and a null this_object. The invalid object is deliberately not passed there as this_object: that variable has the type of the error class, and the failing object is something else. The new method builds a fresh fa_string on each call, since its content depends on the arguments, whereas a_info_default goes on returning the shared instance.

Nothing picks up the richer text by itself. The factory goes on using the fixed default, and the places that raise this error probably have to pass the new text as the info attribute where they know the object; whether each of them can do so still has to be checked. The file's header comment should mention the second text, and the short label above a_info_default should say when that one applies, so that a reader can choose between them.

Tests should pin the default sentence exactly, because it now comes out of the helper instead of standing as one literal. Beyond that I would cover the four combinations of known and unknown object and condition, a blank condition, and a condition that already ends with a full stop. The most valuable case is an object whose toString throws: the call must still return a text with its class name, which proves that toString of the invalid object is not run.

@@ -3,6 +3,9 @@
  * built when the class loads, and the date-time and script-state defaults are passed straight
  * through from ts_check_program_error. fa_invalid_object_program_error reads these values through
  * its co_create_i_* methods.
+ *
+ * Code that holds the invalid object can ask for a more specific info text instead, which continues
+ * the fixed text with the class of the object and the condition that it violates.
  */
 package org.fentetro.core.error.unanticipated.program_error.check.object;
 
@@ -24,9 +27,14 @@
 	// constants
 	private static ty_string default_info;
 
+	// Start of every info text, without the closing full stop. It is a compile-time constant, so
+	// the static initializer can rely on it.
+	private static final String info_opening =
+		"Invalid object values (object_check violation)";
+
 	// attribute default values
 
-	// info
+	// info, when nothing is known about the invalid object
 	public static ty_string a_info_default() {
 		// Returns the shared default_info instance. Any throwable is wrapped by
 		// se_NAREC.T_to_NARE_RE, tagged with the interface class and no object.
@@ -40,6 +48,24 @@
 		catch(Throwable thr) {
 			throw
 				se_NAREC.T_to_NARE_RE(thr, ty_invalid_object_program_error.class, "a_info_default", line, this_object);
+		}
+	}
+
+	// info, when the invalid object or the violated condition is known
+
+	public static ty_string a_info_for_object(Object invalid_object, String violated_condition) {
+		// Returns a new text on each call. A null object and a null or blank condition are left out
+		// of it. Any throwable is wrapped in the same way as in a_info_default.
+		int line = 0;
+		fa_invalid_object_program_error this_object = null;
+		try {
+			line = 8;
+			return 
+				new fa_string(_info_text(invalid_object, violated_condition));
+		}
+		catch(Throwable thr) {
+			throw
+				se_NAREC.T_to_NARE_RE(thr, ty_invalid_object_program_error.class, "a_info_for_object", line, this_object);
 		}
 	}
 
@@ -63,7 +89,25 @@
 		// Assigned once from the static initializer, so a_info_default sees it after the class has
 		// loaded.
 		default_info =
-			new fa_string("Invalid object values (object_check violation).");
+			new fa_string(_info_text(null, null));
+	}
+
+	private static String _info_text(Object invalid_object, String violated_condition) {
+		// Continues info_opening with what is known and ends the sentence with one full stop.
+		// Only the class of invalid_object is read. Its values are invalid, so none of its own
+		// methods, toString included, may be called here.
+		StringBuilder text = new StringBuilder(info_opening);
+		if (invalid_object != null) {
+			text.append(" in object of class ").append(invalid_object.getClass().getName());
+		}
+		String condition = violated_condition == null ? "" : violated_condition.trim();
+		if (!condition.isEmpty()) {
+			text.append(": ").append(condition);
+		}
+		if (!condition.endsWith(".")) {
+			text.append(".");
+		}
+		return text.toString();
 	}	
 
 	// ===============
